The default tree data proxy only works when every node value has exactly the Java type it expects. A "selected" value stored as the text "true" (for example, from data declared as attributes or loaded from text) is read as unselected, and its comment even says so. Any "expandable", "expandDestination" or "collapseDestination" value that is not a String makes rendering fail with a ClassCastException. Tree data should be read leniently: "true" in any case should mean selected, and non-String values for the three string attributes should be used as their string form. Values that work today must keep giving the same results.

The proxy reads each property straight off the DataObject with selectValue and trusts the type. The three string getters, getExpandable, getExpandDestination and getCollapseDestination, cast the result to String with no check. isSelected accepts only a Boolean equal to Boolean.TRUE, and its comment says outright that a String "true" reads as unselected. So the same logical tree gives different results depending on how its data source happens to type its values. The likely sources of such values are typed beans, maps and text-based data, where every attribute probably arrives as a String. A tree whose data says selected is "true" renders with nothing selected. A node whose destination is held as some other object, such as a StringBuffer or a URL-like value, throws before the tree is drawn.

Take two example nodes. The first holds selected = "true". Today isSelected compares Boolean.TRUE with the String "true", gets false, and the node shows as unselected. The second holds expandDestination = a StringBuffer containing "page.html". Today getExpandDestination throws ClassCastException on the cast. After the fix the first gives true and the second gives "page.html".

The cause is the same in both places: the proxy treats a type mismatch either as a hard failure or as a silent "no". Neither is reasonable for a layer whose stated purpose is to let clients show arbitrary data structures as trees. I want one rule for string properties and one for the boolean property, so I put each rule in a small private static helper next to the shared instance. The helpers take the raw value, not the node, so they stay free of state, just like the rest of the class. The sharedInstance comment already promises that no method keeps state, and that stays true.

For the string properties the helper returns null for null, returns the value itself if it is already a String, and otherwise returns toString(). Any value that works today is unchanged: a String passes through as the identical object, and null stays null. Only values that used to throw now produce something. I thought about returning null for non-Strings instead, but that would quietly drop a destination the data author clearly supplied. Calling toString is the conversion every Java object already offers, and it is what a caller converting by hand would do.

For "selected" the helper returns booleanValue() for any Boolean, and for a String it returns true when the trimmed text equals "true", ignoring case. Everything else, including null, counts as false. I deliberately do not read numbers or words like "yes" as true. That would be guessing, and the point is to accept the obvious textual form of a boolean, not to invent a truthiness scheme. Checking booleanValue() instead of Boolean.TRUE.equals also covers Boolean instances created with new Boolean(true) rather than the canonical constant. Today those already compare equal through equals, so nothing changes for them.

There is one subtle point with getExpandable. Its comment says it returns whatever the node holds. That was true with the bare cast, and it stops being true once non-String values are converted. I reword the comment to say the value is returned as a string, and keep the note that columnCount is ignored, since that part does not change. The isSelected comment is now plainly false and must be rewritten to describe the new rule: a Boolean, or a String "true" in any case, counts as selected. I also extend the class-level comment with a sentence saying that node values are read leniently. Subclasses such as ClientStateTreeDataProxy and ClientStateHGridDataProxy extend this class and probably rely on its defaults, so the class documentation is the right place for that promise.

I leave getChildren alone. Its contract is that "nodes" holds a DataObjectList or null, and nothing in this class can turn an arbitrary object into a list of DataObjects without inventing an adapter. Its comment about ClassCastException therefore stays accurate. selectionEnabled still returns false, and setFormName and doPostRender stay empty. The public method signatures do not change, so TreeRenderer's call to sharedInstance() and the subclasses compile and behave as before for well-typed data.

On edge cases: a Boolean stored under "expandable" becomes "true" or "false". Those are probably not values the renderer recognises, so it will treat them like any other unknown expandable string instead of crashing. A String " TRUE " with surrounding spaces counts as selected, because it is trimmed first. An empty String counts as unselected. Boolean.FALSE stays unselected. A value whose toString() returns null would make the string helper return null, which the callers already handle, since null is a legal result today.

A test should pin down several cases. isSelected should return true for Boolean.TRUE, for a new Boolean(true), for "true", for "True" and for " true ". It should return false for null, Boolean.FALSE, "false", "" and an Integer 1. Each of the three string getters should return the identical String instance when handed a String, null when the value is missing, and the toString() form for a StringBuffer instead of throwing. getChildren should still return the stored list unchanged.

The cost is two short helpers and one-line changes in four methods, plus corrected comments. That keeps the fix local to the proxy that owns the reading of node values, rather than pushing type normalisation onto every data source that feeds a tree.

@@ -14,6 +14,10 @@
  * TreeDataProxy layer, rather than directly through the
  * Data API, to allow clients to display arbitrary data
  * structures as if they are trees.  
+ * <p>
+ * Node values are read leniently: string properties accept any
+ * object and use its string form, and the "selected" property
+ * accepts either a Boolean or the text "true" in any case.
  */
 public class BaseTreeDataProxy implements TreeDataProxy
 {
@@ -39,8 +43,9 @@
     DataObject node,
     int columnCount)
   {
-    // The default ignores columnCount and returns whatever the node holds.
-    return (String)node.selectValue(context, "expandable");
+    // The default ignores columnCount and returns the node's value
+    // as a string.
+    return _getString(node.selectValue(context, "expandable"));
   }
 
   public String getExpandDestination(
@@ -48,7 +53,7 @@
     DataObject node,
     int columnCount)
   {
-    return (String)node.selectValue(context, "expandDestination");
+    return _getString(node.selectValue(context, "expandDestination"));
   }
 
   public String getCollapseDestination(
@@ -56,7 +61,7 @@
     DataObject node,
     int columnCount)
   {
-    return (String)node.selectValue(context, "collapseDestination");
+    return _getString(node.selectValue(context, "collapseDestination"));
   }
   
   public boolean selectionEnabled(RenderingContext context)
@@ -70,8 +75,9 @@
     DataObject node,
     String nodeIDPath)
   {
-    // Only Boolean.TRUE counts. A null or a String "true" reads as unselected.
-    return Boolean.TRUE.equals(node.selectValue(context, "selected"));
+    // A Boolean true, or a String "true" in any case, counts as selected.
+    // Anything else, including null, reads as unselected.
+    return _isTrue(node.selectValue(context, "selected"));
   }
   
   public void setFormName(RenderingContext context, String formName)
@@ -85,5 +91,35 @@
     // do Nothing
   }
 
+  /**
+   * Returns the value as a String: null stays null, a String is
+   * returned as is, and any other object is converted with toString().
+   */
+  private static String _getString(Object value)
+  {
+    if (value == null)
+      return null;
+
+    if (value instanceof String)
+      return (String)value;
+
+    return value.toString();
+  }
+
+  /**
+   * Returns true for a Boolean true or for a String that reads
+   * "true" (ignoring case and surrounding whitespace).
+   */
+  private static boolean _isTrue(Object value)
+  {
+    if (value instanceof Boolean)
+      return ((Boolean)value).booleanValue();
+
+    if (value instanceof String)
+      return "true".equalsIgnoreCase(((String)value).trim());
+
+    return false;
+  }
+
   private static final TreeDataProxy _sInstance = new BaseTreeDataProxy();
 }
